When the drawer goes away and the view that had focus before it opened has since been replaced, detached or can no longer take focus, keyboard users are left with no sensible focus target. The same happens when nothing outside the navigation view was recorded.

Let whoever creates the listener optionally give the id of a view that should receive focus in those cases. It must not pull focus from a view outside the drawer that already holds it, act in touch mode, or send focus back into the navigation view. Creators who give no id must see no change.

The recycled callback makes a single attempt to put focus back. It reads the weak reference, and if the view behind it is alive, attached and not in touch mode, it calls requestFocus on it. In every other case it sets savedFocus to null and finishes. Clearing the state is right, but nothing then decides where the keyboard goes, so focus stays wherever the platform happens to leave it.

There are several ways to land there. The screen behind the drawer may rebuild its content while the drawer is open, which leaves the recorded view detached or collected. The recorded view may still be attached but disabled or hidden, in which case requestFocus returns false and the present code ignores the answer. Or the capture recorded nothing: captureFocus stores a reference to null when the navigation view already has focus, when no activity is found from the context, or when the activity has no focused view.

The listener cannot guess a good substitute, because that depends on the screen. The creator does know it, so this belongs in an option. I keep the one-argument constructor and have it delegate with View.NO_ID, and I add a second constructor that takes an id. With NO_ID the fallback step returns before it looks at anything, so creators who use the existing constructor get what they get now.

I considered taking a View instead of an id, held weakly like savedFocus. That would fail in the very case that matters most: if the content is rebuilt, the fallback instance is as stale as the recorded one. An id looked up from the root of the navigation view at the moment of use finds the current instance, and it keeps nothing alive. The cost is the ordinary ambiguity of duplicate ids, where findViewById returns the first match.

In the recycled callback, the result of requestFocus becomes part of the condition. If the recorded view takes focus, savedFocus is cleared and the method returns as before. If it refuses, or was never eligible, control reaches the lines at the end, which clear savedFocus and then try the fallback. The early exit for a null savedFocus stays ahead of all this: no capture means there is no pending restore, so the fallback has no business acting either.

The fallback needs some restraint. If focus has already settled on a view outside the navigation view, perhaps because the platform moved it when the old view was detached, taking it away would be worse than doing nothing. So I first ask for the activity's current focus and stop if it lies outside the drawer. captureFocus already asks for exactly that view, so I move the lookup into a small private method that both use. It gives null when there is no activity, just as the inline code leaves focus null.

A fallback that sits inside the navigation view would defeat the purpose, since focus would go back into the drawer that is going away. A short walk up the parents answers whether a view is the navigation view or one of its descendants, and it serves both this check and the current-focus check. It stops as soon as a parent is not a View, which covers the top of the hierarchy. The fallback also has to meet the rules the recorded view meets: attached and not in touch mode. Naming a container that itself holds the drawer remains a poor choice, because requestFocus on it may pick any descendant, and the constructor comment asks for a view outside the navigation view.

Take a search field that had focus before the drawer opened and was replaced while it was open, with focus now on a menu row. If the old instance is still reachable, attached is false today, so savedFocus becomes null and the menu row keeps focus. With the id of the search field given, the same path continues: the current focus is the menu row, which is inside the navigation view, so the lookup finds the new search field and it is asked to take focus.

Now take a recorded button that is attached but disabled, outside touch mode. Today requestFocus is called, returns false, and the method returns with focus unmoved. Under the new condition that false leads on to the fallback. If the button is enabled, requestFocus returns true and the fallback is never consulted, whether or not an id was given.

Two comments need care. The class comment says that recycled returns focus to the recorded view, which becomes only half of the story, so it has to mention the fallback. The comment above the condition in the recycled callback says savedFocus is cleared either way; that still holds, and I extend it to say what follows when the view does not take focus.

Tests should pin down a detached recorded view with and without an id, a recorded view that refuses focus, and a capture that stored null. They should also cover the cases where the fallback holds back: focus already outside the drawer, touch mode, an id that matches nothing, and an id inside the navigation view. Each should end with savedFocus null. One more should call recycled with no prior capture and check that the fallback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores keyboard focus around one NavigationView. The bound and unbound callbacks
  * record the activity's focused view, unbound also moves focus into the navigation view, and
- * recycled returns focus to the recorded view. savedFocus is the shared state; once set, later
- * captures do nothing until the recycled callback clears it.
+ * recycled returns focus to the recorded view, or to an optional fallback view when the recorded
+ * one cannot take it. savedFocus is the shared state; once set, later captures do nothing until
+ * the recycled callback clears it.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
 
     public final NavigationView navigationView;
     /**
+     * Id of the fallback view, or View.NO_ID for none. Looked up on each use, so a view recreated
+     * while the drawer is open is still found.
+     */
+    private final int fallbackFocusId;
+    /**
      * Held weakly so the recorded view is not kept alive; a reference to null still counts as
      * captured.
      */
     public WeakReference savedFocus;
 
     public FocusRestoringDrawerListener(NavigationView navigationView) {
+        this(navigationView, View.NO_ID);
+    }
+
+    /**
+     * fallbackFocusId names a view outside the navigation view, in the same window, that takes
+     * focus when the recorded view cannot.
+     */
+    public FocusRestoringDrawerListener(NavigationView navigationView, int fallbackFocusId) {
         this.navigationView = navigationView;
+        this.fallbackFocusId = fallbackFocusId;
         savedFocus = null;
     }
 
@@ -65,12 +80,15 @@
         View focus = null;
         // When the navigation view already has focus, nothing outside it is recorded.
         if (!view.hasFocus()) {
-            Activity activity = ToastUtils.getActivityFromContext(view.getContext());
-            if (activity != null) {
-                focus = activity.getCurrentFocus();
-            }
+            focus = findActivityFocus();
         }
         savedFocus = new WeakReference(focus);
+    }
+
+    /** Returns the activity's focused view, or null when there is no activity or no focus. */
+    private View findActivityFocus() {
+        Activity activity = ToastUtils.getActivityFromContext(navigationView.getContext());
+        return activity != null ? activity.getCurrentFocus() : null;
     }
 
     @Override
@@ -80,6 +98,7 @@
         }
         WeakReference weakReference = savedFocus;
 
+        // Without a capture there is nothing to restore, so the fallback is not used either.
         if (weakReference == null) {
             return;
         }
@@ -88,13 +107,43 @@
             boolean attached = view2.isAttachedToWindow();
             boolean inTouchMode = view2.isInTouchMode();
             // Focus goes back only to a view still attached and not in touch mode; savedFocus is
-            // cleared either way.
-            if (view2 != null && attached && !inTouchMode) {
-                view2.requestFocus();
+            // cleared either way. If the view does not take focus, the fallback is tried.
+            if (view2 != null && attached && !inTouchMode && view2.requestFocus()) {
                 savedFocus = null;
                 return;
             }
         }
         savedFocus = null;
+        requestFallbackFocus();
+    }
+
+    /** Moves focus to the fallback view unless focus already rests outside the navigation view. */
+    private void requestFallbackFocus() {
+        if (fallbackFocusId == View.NO_ID) {
+            return;
+        }
+        View focus = findActivityFocus();
+        if (focus != null && !isInNavigationView(focus)) {
+            return;
+        }
+        View fallback = navigationView.getRootView().findViewById(fallbackFocusId);
+        if (fallback == null || isInNavigationView(fallback)) {
+            return;
+        }
+        if (fallback.isAttachedToWindow() && !fallback.isInTouchMode()) {
+            fallback.requestFocus();
+        }
+    }
+
+    /** Returns true for the navigation view itself and for any view below it. */
+    private boolean isInNavigationView(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == navigationView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 }
